An identification code request is tied to one user and one store, but once built it no longer says which. Only the encoded user name can be read back, and the token is held only inside the headers. An app whose customer switches store while the code is on screen therefore has to keep all three inputs itself, both to ask again and to tell whether a late answer still fits the current selection. Let a request report its plain user name and store, say whether it matches a given pair, and produce an equivalent request for another store. Existing requests must be sent exactly as today.

The constructor takes an access token, a user name and a store id and turns them straight into wire form. The token goes through headersWithToken into requestHeaders, and the user name goes through Uri.encode into queryArgs. After that the object no longer remembers the user name in the terms the caller used. The two public fields describe what is sent, not what the request is about.

That matters for this request more than for most, because an identification code only makes sense for the pair it was asked for. If the customer moves from one store to another while a call is in flight, the app needs to know whether the answer that arrives belongs to the store now selected, and it needs to ask again for the new one. Today both questions have to be answered from state the app keeps beside the request.

Reading the state back out of queryArgs looks tempting but goes wrong quickly. Take the user name ann@example.com and store 114. The userName entry in queryArgs is ann%40example.com. If a caller feeds that value into the constructor for store 207, Uri.encode runs again and the new entry becomes ann%2540example.com, which names a different user. Comparing the entry with ann@example.com also fails, although the request is for exactly that person.

So I want the request to keep its three inputs as they were given, in private final fields set at the start of the three-argument constructor. The deprecated constructor delegates to that one, so it gets the same behaviour with no work of its own. The lines that fill the headers and the query stay as they are, still working from the constructor parameters, so what is sent for a given set of arguments does not move.

On top of those fields I add four small methods. getUserName and getStoreID return the plain values. isFor takes a user name and a store id and answers whether both match. forStore takes a store id and returns a new request built from the kept token and user name. With the example above, getUserName gives ann@example.com, isFor("ann@example.com", "114") is true, and isFor("ann@example.com", "207") is false. forStore("207") gives a request whose userName entry is ann%40example.com, encoded once, with 207 as its store.

I considered letting callers change the store on the existing object, which the public queryArgs already makes possible. I prefer a new object: a request that has been handed over for sending should not change under whoever is holding it, and the old one has to keep its own store so that a late answer can still be matched against it. I also considered decoding the stored user name instead of keeping the plain one, but that recovers by a second step something the constructor already has in its hand. I leave out a counterpart for switching the user, because the token is probably issued to one user, and pairing it with another name would invite mistakes.

There is a limit to spell out. Since requestHeaders and queryArgs are public, a caller can put further entries into them after construction. The plain values report what was passed to the constructor and do not follow such changes, and forStore starts from the three inputs, so entries added later are not carried over. Copying everything would be the alternative, but then an overwritten store or user entry would leak into a request that claims to be fresh. The Javadoc on the accessors and on forStore says this, so that nobody has to find it out by surprise.

Null needs a thought, because the constructor has no check for it in its opening lines and I do not want to bring in a new failure. The comparison uses TextUtils.equals, which treats two nulls as equal and a null and a string as different, so isFor does not throw for a request built with a missing value. It compares exactly: case and whitespace count, and I make no guess about whether the service folds them. forStore passes its argument to the same constructor, so whatever a null store does there today, it does here too. TextUtils comes from the same platform that already supplies Uri, so only an import is needed.

Compatibility is straightforward. The constructors keep their signatures and the public fields keep their names and types. The new accessor names could only clash with something MWRequest declares, which is unlikely but still has to be checked by compiling. A subclass, if there is one, would get a plain MWGetIdentificationCodeRequest back from forStore, which is what the return type promises.

A test should pin down the single encoding first: build a request with ann@example.com and 114, call forStore("207"), and check that the userName entry equals that of the first request while the store differs. It should check that the first request still answers true for store 114 afterwards, that the two requests hold separate header and query objects, and that the token header is equal in both. A pair of isFor cases with one differing half each, plus one with nulls, completes it. Because Uri and TextUtils are platform classes, these tests need a platform runtime or a substitute for it.

@@ -3,10 +3,13 @@
  * end in the same setup: token headers, plus a query of the encoded user name and the store id.
  * The endpoint path is read from the shared Configuration. Although the body type parameter is a
  * JSON body, getBody returns null, so everything travels in the query string and the headers.
+ * The plain constructor arguments are kept as well, so that a request can tell which user and store
+ * it is for and can be repeated for another store.
  */
 package com.ralnotra.sdk.connectors.middleware.request;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralnotra.sdk.connectors.middleware.MiddlewareConnector;
 import com.ralnotra.sdk.connectors.middleware.response.MWSelectToRedeemResponse;
@@ -19,11 +22,20 @@
 
 /**
  * Request for getting identificationcode from mobile middleware service.
+ * <p>
+ * A code is only meaningful for the user and store it was requested for. Use
+ * {@link #isFor(String, String)} to check that an answer still fits the current selection, and
+ * {@link #forStore(String)} to ask again after the user has moved to another store.
  */
 
 public class MWGetIdentificationCodeRequest extends MWRequest<MWSelectToRedeemResponse, MWJSONRequestBody> {
     public final MWRequestHeaders requestHeaders;
     public final MWGETQueryArgs queryArgs;
+
+    // The arguments as the caller gave them; queryArgs holds the user name only in encoded form.
+    private final String accessToken;
+    private final String userName;
+    private final String storeID;
 
     /**
      * The connector argument is not used, and the call simply delegates to the three-argument
@@ -34,7 +46,15 @@
         this(accessToken, userName, storeID);
     }
 
+    /**
+     * @param accessToken token sent in the request headers
+     * @param userName    plain user name, not URL-encoded
+     * @param storeID     id of the store the code is requested for
+     */
     public MWGetIdentificationCodeRequest(String accessToken, String userName, String storeID) {
+        this.accessToken = accessToken;
+        this.userName = userName;
+        this.storeID = storeID;
         this.queryArgs = new MWGETQueryArgs();
         this.requestHeaders = headersWithToken(accessToken);
         // Only the user name is URL-encoded; the store id below goes in as given.
@@ -92,4 +112,37 @@
     public List<? extends CustomTypeAdapter> getCustomTypeAdapters() {
         return null;
     }
+
+    /**
+     * The plain user name passed to the constructor. Later changes to queryArgs are not reflected.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The store id passed to the constructor. Later changes to queryArgs are not reflected.
+     */
+    public String getStoreID() {
+        return storeID;
+    }
+
+    /**
+     * Tells whether this request was built for exactly the given user and store.
+     *
+     * @param userName plain user name, not URL-encoded
+     * @param storeID  store id to compare with
+     */
+    public boolean isFor(String userName, String storeID) {
+        return TextUtils.equals(this.userName, userName)
+                && TextUtils.equals(this.storeID, storeID);
+    }
+
+    /**
+     * Creates a new request with the same token and user for another store. This request is left
+     * unchanged, and entries added to its headers or queryArgs afterwards are not carried over.
+     */
+    public MWGetIdentificationCodeRequest forStore(String storeID) {
+        return new MWGetIdentificationCodeRequest(accessToken, userName, storeID);
+    }
 }
